The permission screen already has dialogs for starting and stopping remote control of the device, but nothing ever shows them, so remote control cannot be switched from here. The screen also reads the block from register 50 and throws away register 53, which the dialogs write, so it never knows whether remote control is on. Users should be able to switch remote control on or off from this screen and hear whether the device confirmed it. When they leave the screen while remote control is on, they should be reminded and offered the chance to stop it first.

The two init methods for the remote control dialogs each build an AlertDialog and store it in a field. The start dialog writes 1 to address 53 and the stop dialog writes 0, both through write_single_reg and setSendData1 on slot 8. Nothing in the class calls those init methods or shows the dialogs. The class comment states this openly, so the feature is half built.

The screen already receives the data it needs. initSendReq queues a read of 4 registers from address 50. The 26-character branch of read_glabal_state_pro handles that reply and stores sub.substring(18, 22) in a local that it never uses. The 42-character branch documents the layout: 6 leading characters, then four hex characters per register. That puts register 50 at 6..9, 51 at 10..13, 52 at 14..17 and 53 at 18..21. So the discarded slice is exactly the remote control register that the dialogs write. The other request lengths are 8, 10 and 16 registers, which give 42, 50 and 74 characters, so a 26-character reply can only be the block from address 50.

My plan is to keep a remote control state parsed from that slice, with -1 for not read yet, 0 for off and 1 for on. I treat any nonzero register value as on, because the dialogs only ever write 0 and 1. As an example, take the reply "010308" followed by "0000", "0000", "0000", "0001" and four check characters. Today the result is a dead local holding "0001". With the change, the state becomes 1. If the last group is "0000", the state becomes 0.

For the user trigger, the layout offers no spare button, and I can only work in this class. A long press on the permission text view is the least intrusive gesture that needs no new resources. It uses the plain setOnLongClickListener from the Android SDK. I do not use LongClickUtils here, because I only see it called with a Button and a hold time, and a TextView may not fit its signature. The long press checks the known state and shows the stop dialog when the state is 1 and the start dialog when it is 0. While the state is still -1, it shows a toast asking the user to try again later, because offering "start" blindly could send a write that contradicts the device. Both init methods now run in onCreate after the views are found, so the dialogs exist before any click can reach them.

Confirmation follows the pattern the OK button already uses for the password. The password flow sets ok_btn_flag, waits for the next state reply to show a change, and gives up after 3 seconds. That flow works only if the block reads are polled repeatedly, so the block from 50 is probably polled as well. I do not re-queue the read. A new helper sends the write and records the target value in a waiting field. It then posts a 3-second timeout that tells the user the device did not respond. The 26-character branch clears the waiting field only when the parsed state equals the target, and shows "已开启远程控制" or "已退出远程控制". A stale reply that still shows the old value does not count as a confirmation; the screen keeps waiting until the timeout.

There is a timeout subtlety. If a user confirms a write, it succeeds, and they send the opposite write within three seconds, the first timeout runnable would still fire. It could then cancel the second wait early. To prevent that, each send increments a sequence number that the runnable captures. The runnable acts only if its number is still current and a wait is still pending. While a wait is pending, the long press only shows "远程控制指令已发送，请等待设备响应", so a second write is never stacked on an unconfirmed one.

The stop dialog's message asks the user to confirm leaving remote control, and that makes it the right prompt when leaving the screen. The cancel button today calls finish() and clears thread_flag, and back simply closes the activity. With the change, both routes first check whether the state is 1 with no wait pending. If so, they show the stop dialog and remember that the screen should close afterwards. Otherwise they behave as before. Back still calls super.onBackPressed, and the cancel button still calls finish() and clears thread_flag, now through one small close helper that keeps the existing comment. If a write is already pending, leaving is not blocked, since the user has already acted.

The stop dialog is not cancelable and has only a positive button. That is acceptable when it is opened on purpose, but it would trap a user who only wanted to leave. I add a "取消" negative button. It keeps remote control on, and if the dialog was opened by leaving, the screen still closes, so nobody is held on the screen. With "确认退出", the screen waits for the device to report 0 and then closes. If the timeout fires instead, the close request is dropped and the user stays, and the remaining state of 1 explains why the next back press prompts again. I considered closing right after the write is queued. I rejected it because the write sits in slot 8 of the shared application object, and it is not certain that it still goes out once this activity stops polling. The start dialog keeps setCancelable(false), so its comment stays true.

The dialogs can now be visible when the activity is destroyed, and a window still attached at that point leaks. onDestroy therefore dismisses either dialog if it is showing. It also clears the waiting field, so a pending timeout runnable does nothing after the screen is gone.

The write itself stays byte for byte the same. cmd_addr is 53, cmd_data is 0 or 1, and the string still comes from write_single_reg and goes to setSendData1 on activityNum with true. Only the call site moves into the shared helper. The password flow also sets cmd_addr, but its delayed runnable sets cmd_addr to 2001 itself and sends cmd_data_H rather than cmd_data. Sharing the fields with the remote helper therefore cannot change which password value goes out.

The permission parsing in the 42-character branch, the OK button and the password dialogs are untouched. MainActivity still opens the screen through an Intent, and the test helper that submits a password through the OK flow sees the same behaviour. The public init methods keep their names and signatures. They now also run once in onCreate, which only builds the dialogs again if something else calls them later.

The class comment, which says the remote control dialogs are never shown, becomes false. I rewrite it to describe the long press, the leave prompt and the confirmation.

A test should pin down several cases. A 26-character reply ending in "0001" before the checksum sets the state to on, and one ending in "0000" sets it to off. A long press before any such reply shows no dialog. After a stop is confirmed with a pending close, the activity finishes. Back with the state off still closes immediately. A timed-out write clears the wait without closing the screen. A reply with the old value does not count as a confirmation.

@@ -32,7 +32,10 @@
 
 /**
  * Two of the buttons open password dialogs leading to other screens. The two remote-control
- * dialogs are built by their init methods but not shown in this class.
+ * dialogs are built in onCreate. A long press on the permission text shows the start or stop
+ * dialog according to register 53, read in the block from address 50. Leaving the screen while
+ * remote control is on shows the stop dialog first. A remote-control write counts as done only
+ * when a later reply shows the new register value; otherwise a 3 s timeout reports failure.
  */
 public class soft_permission_activity extends AppCompatActivity {
     private TextView my_permission_tv,my_left_num_tv,my_device_ID_tv,my_UPI_code_tv,current_app_version_tv;
@@ -58,6 +61,14 @@
     private int activityNum = 8;
     private MySubThread myThread;
     private String device_id_str = null;
+    // 远程控制状态（寄存器53）：-1未读取，0未开启，1已开启
+    private int remote_ctrl_state = -1;
+    // 等待设备确认的远程控制目标值，-1表示没有等待中的指令
+    private int remote_ctrl_wait_state = -1;
+    // 每次发送远程控制指令加1，超时任务只处理自己那一次发送
+    private int remote_ctrl_seq = 0;
+    // 远程控制退出对话框处理完后是否关闭本界面
+    private boolean finish_after_remote_dialog = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +81,17 @@
         my_UPI_code_tv = findViewById(R.id.myUPI_code_tv);
         current_app_version_tv = findViewById(R.id.myapp_version_tv);
         password_ed = findViewById(R.id.password_ed);
+        init_alertDialog_romote_ctrl_start();
+        init_alertDialog_romote_ctrl_stop();
+        // A long press on the permission text switches remote control on or off, depending on
+        // the register 53 value last read from the device.
+        my_permission_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                show_remote_ctrl_dialog(false);
+                return true;
+            }
+        });
 
         //进入产品出厂编号设置需长按3秒
         Button device_id_btn = findViewById(R.id.device_id_activity_intent_btn);
@@ -161,10 +183,13 @@
         ((Button) findViewById(R.id.password_editin_cancel_btn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing thread_flag lets the polling loop finish its current 20 ms pass and
-                // exit.
-                finish();
-                thread_flag = false;
+                // While remote control is on, the stop dialog comes first and closes the screen
+                // once the user has answered it.
+                if(remote_ctrl_prompt_needed()){
+                    show_remote_ctrl_dialog(true);
+                    return;
+                }
+                close_screen();
             }
         });
 
@@ -266,7 +291,24 @@
             String ID_str = new String(temp);
             current_app_version_tv.setText(ID_str);
         }else if(str_len==26){
-            String upi_code_str = sub.substring(18, 22);
+            // Registers 50..53 sit at 6..9, 10..13, 14..17 and 18..21, so 18..21 is register 53,
+            // the remote control register written by the two remote control dialogs.
+            int remote_ctrl_reg = Integer.parseInt(sub.substring(18, 22),16);
+            remote_ctrl_state = (remote_ctrl_reg!=0) ? 1 : 0;
+            // Only a reply that shows the requested value confirms the last write; a reply that
+            // still shows the old value keeps waiting until the 3 s timeout.
+            if((remote_ctrl_wait_state!=-1) && (remote_ctrl_wait_state==remote_ctrl_state)){
+                remote_ctrl_wait_state = -1;
+                if(remote_ctrl_state==1){
+                    Toast.makeText(this, "已开启远程控制", Toast.LENGTH_SHORT).show();
+                }else{
+                    Toast.makeText(this, "已退出远程控制", Toast.LENGTH_SHORT).show();
+                    if(finish_after_remote_dialog){
+                        finish_after_remote_dialog = false;
+                        close_screen();
+                    }
+                }
+            }
         }else if (str_len==74){
             String device_id_str = sub.substring(6,38);
             byte[] temp = file_loader.getHexBytes(device_id_str);
@@ -296,6 +338,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not report anything once the screen is gone.
+        remote_ctrl_wait_state = -1;
+        if(alertDialog_remote_ctrl_start!=null && alertDialog_remote_ctrl_start.isShowing()){
+            alertDialog_remote_ctrl_start.dismiss();
+        }
+        if(alertDialog_remote_ctrl_stop!=null && alertDialog_remote_ctrl_stop.isShowing()){
+            alertDialog_remote_ctrl_stop.dismiss();
+        }
         thread_flag = false;
     }
 
@@ -305,6 +355,74 @@
         // The polling thread stops when the screen leaves the foreground; onResume starts a new
         // one if this one has ended.
         thread_flag = false;
+    }
+    @Override
+    public void onBackPressed() {
+        // Same rule as the cancel button: remind the user to stop remote control before leaving.
+        if(remote_ctrl_prompt_needed()){
+            show_remote_ctrl_dialog(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the device last reported remote control as on and no remote control write is
+     * still waiting for its reply.
+     */
+    private boolean remote_ctrl_prompt_needed(){
+        return (remote_ctrl_state==1) && (remote_ctrl_wait_state==-1);
+    }
+
+    private void close_screen(){
+        // Clearing thread_flag lets the polling loop finish its current 20 ms pass and
+        // exit.
+        finish();
+        thread_flag = false;
+    }
+
+    /**
+     * Shows the stop dialog when remote control is on and the start dialog when it is off.
+     * leaving is true when the dialog is opened by leaving the screen, which then closes once
+     * the dialog has been answered.
+     */
+    private void show_remote_ctrl_dialog(boolean leaving){
+        if(remote_ctrl_wait_state!=-1){
+            Toast.makeText(this, "远程控制指令已发送，请等待设备响应", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(remote_ctrl_state==1){
+            finish_after_remote_dialog = leaving;
+            alertDialog_remote_ctrl_stop.show();
+        }else if(remote_ctrl_state==0){
+            finish_after_remote_dialog = false;
+            alertDialog_remote_ctrl_start.show();
+        }else{
+            Toast.makeText(this, "未读取到远程控制状态，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Writes target to register 53 and waits for a block-50 reply that shows it. After 3 s
+     * without such a reply the user is told the device did not respond.
+     */
+    private void send_remote_ctrl(final int target){
+        cmd_addr = 53;
+        cmd_data = target;
+        sendDataToApp_str = mf1.write_single_reg(cmd_addr,cmd_data);
+        ((MyApplication) getApplication()).setSendData1(activityNum, sendDataToApp_str, true);
+        remote_ctrl_wait_state = target;
+        final int seq = ++remote_ctrl_seq;
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                if ((seq == remote_ctrl_seq) && (remote_ctrl_wait_state != -1)) {
+                    Toast.makeText(soft_permission_activity.this, "设备未响应远程控制指令，请重试", Toast.LENGTH_SHORT).show();
+                    remote_ctrl_wait_state = -1;
+                    // The screen stays open so the user sees that remote control is still on.
+                    finish_after_remote_dialog = false;
+                }
+            }
+        }, 3000);
     }
     /**
      * An inner class that shares thread_flag, activityNum and MyHandler with the activity. Each
@@ -372,10 +490,7 @@
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                cmd_addr = 53;
-                cmd_data = 1;
-                sendDataToApp_str = mf1.write_single_reg(cmd_addr,cmd_data);
-                ((MyApplication) getApplication()).setSendData1(activityNum, sendDataToApp_str, true);
+                send_remote_ctrl(1);
                 dialog.dismiss();
             }
         });
@@ -398,11 +513,19 @@
         builder.setMessage("当前正在进行远程控制，请确认是否退出？");
         builder.setPositiveButton("确认退出", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                cmd_addr = 53;
-                cmd_data = 0;
-                sendDataToApp_str = mf1.write_single_reg(cmd_addr,cmd_data);
-                ((MyApplication) getApplication()).setSendData1(activityNum, sendDataToApp_str, true);
-
+                // When opened by leaving the screen, the screen closes once the device reports 0.
+                send_remote_ctrl(0);
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Remote control stays on; a pending close of the screen still goes ahead.
+                dialog.dismiss();
+                if(finish_after_remote_dialog){
+                    finish_after_remote_dialog = false;
+                    close_screen();
+                }
             }
         });
         builder.setCancelable(false);
